The web page gets very little device information from this module: only the Android release string and the device model. It cannot tell whether the native side is using the pad or the phone layout, although that choice drives the native views. It also has no way to read the API level, manufacturer, brand, screen density or screen size in dp. The page should be able to read all of this, either one value at a time or as a single JSON snapshot. That way the page can lay itself out around the native overlays using the same decisions and units the native code uses.

Today the module exposes exactly two read-only properties to script, jsget_version and jsget_model. Both return a String read fresh from Build. Everything else the page learns comes through the jsmethod_ forwards to SingletonFaceMD and SingletonEventMD. None of the lines here hand the script any layout information.

The native side makes a layout decision in the constructor and keeps it to itself. isPad is set from the pad boolean resource. Elsewhere in the program that flag chooses between pad and phone layouts, for example in the video view, the emoticon view and the update check. Native sizes are expressed in dp through dip2px. The page has to size things next to those native pieces, but it can only guess from the model string. That is a real gap, and a bridge module is the natural place to close it.

I want the answer to match what the native code sees, so the new properties read the same sources. A pad property returns String.valueOf(isPad), the very flag the native views branch on, rather than a recomputed or guessed value. The density comes from the activity's resources through getDisplayMetrics, which is where dip2px already gets its scale. Screen width and height are converted from pixels to dp with the inverse of dip2px's formula: divide by the density, add 0.5 and cast to int. The page then works in the same unit the native code uses for margins and heights.

I keep every new property returning String, like the two existing ones. The framework probably can marshal other types, but I have no evidence of that in this file. The example harness prints whatever jsget_ returns through reflection, and a String is certain to work there. So the API level becomes String.valueOf(SDK_INT), the pad flag "true" or "false", and the density something like "1.5". The script can parse these trivially.

Besides the separate properties, I add one property that returns everything as a JSON string. It holds version, sdkInt, model, manufacturer, brand, isPad, density, screenWidth and screenHeight. In the JSON the numbers and the boolean keep their real types, so the page can call JSON.parse once instead of reading nine properties. I build it with org.json.JSONObject, which is part of the Android platform. Its put methods declare JSONException, so I catch that and log with Logger.v in the same style as onClean. The string built so far is still returned. In practice nothing here can throw, since density is always finite, but the compiler needs the handler.

An open question is which activity the properties should read. The static helpers use the static mContext, which belongs to whichever module was constructed most recently. A property call arrives on a specific module instance, though, so it is more honest to use that instance's own activity through getContext(). That is the same call the constructor already makes. I note this in the class comment, next to the existing remark that the static helpers depend on the latest instance.

To avoid writing the density lookup three times, I add a small private static displayMetrics(Context) helper. I also add a private static px2dip(Context, float) with the rounding described above. dip2px keeps its public signature and its formula, and only its scale lookup goes through the new helper. ExpressionPagerAdapter still calls dip2px(5), dip2px(40) and dip2px(50) and gets the same pixels as today. I keep px2dip private. Nothing outside needs it yet, and widening the public surface is not part of this feature.

Orientation is an edge case. widthPixels and heightPixels describe the display in its current orientation. After a rotation the two values swap, and reading them again gives the new values. The module already forwards orientationDidChanged to SingletonEventMD. The page knows when a rotation happens and can read the properties again then. I say this in a comment on the width property so nobody assumes the width is the short edge.

A second edge case is what the metrics cover. The resource display metrics are probably the area available to the app rather than the physical panel, so system bars may be excluded. That is the right number for laying out a page inside the activity, and it is what the native dp sizes are measured against. I do not try to reach the raw display size, because the page cannot draw outside the app's area anyway.

Take two examples. On a phone with a 1080 by 1920 pixel portrait display at density 3.0, script reading the version and model gets the same values as before. Under the new lines the width property gives 1080 / 3.0 + 0.5 = 360.5, cast to 360. The height gives 1920 / 3.0 + 0.5 = 640.5, cast to 640. The density is "3.0", and the pad flag is whatever the resource says, probably "false". Today none of those names exist on the module.

On a tablet in landscape, 2048 by 1536 pixels at density 2.0, the new lines give 2048 / 2.0 + 0.5 = 1024.5, cast to 1024, for the width. The height gives 768, and density is "2.0". The JSON property for that device then holds 1024, 768 and 2.0 as numbers, alongside the pad flag as a JSON boolean. A non-integral density rounds the same way dip2px does in the other direction: 800 pixels at 1.5 gives 533.33 + 0.5 = 533.83, which becomes 533.

Besides the new methods and helpers, the class comment at the top has to change. It says two read-only properties report the release and the model, and that becomes false. The imports grow by DisplayMetrics, JSONException and JSONObject. Existing behaviour stays as it is: the jsmethod_ forwards, onClean, the keyboard helpers and the two original properties are untouched. The existing tests build a module and call getNativeSettings, and the example harness prints jsget_ values, so they keep working.

A test should pin down the conversions rather than the device. With a stubbed display of known pixels and density, the width and height properties must equal the rounded dp values above. The JSON property must parse, carry the same numbers as the single properties and report isPad as a boolean. The sdkInt property must equal String.valueOf of the platform API level. It is also worth asserting that dip2px still returns 11 for 7 dp at density 1.5, so the shared lookup has not shifted the rounding.

@@ -2,7 +2,10 @@
  * Bridges calls from the web page's script into native code. Each jsmethod_ handler forwards its
  * module context to a shared singleton and then calls interrupt on that context: three go to
  * SingletonFaceMD, which also receives the web view, activity and this module, and the rest go to
- * SingletonEventMD. Two read-only properties report the Android release and the device model. The
+ * SingletonEventMD. Read-only properties describe the device to the script: the Android release
+ * and API level, the model, manufacturer and brand, whether the pad layout is in use, and the
+ * screen density and size in dp, each on its own or all together as one JSON string. Those
+ * properties read the activity of the module they are called on. The
  * constructor stores the hosting activity in a static field and sets the static isPad flag, so the
  * static keyboard and dp helpers need at least one instance to exist first, and they use the
  * activity of the most recently built one.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +26,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class zhanqiMD extends UZModule {
     /**
      * Static so the static helpers below can reach an activity; every constructor call overwrites
@@ -189,6 +196,75 @@
     @UzJavascriptProperty
     public String jsget_model() {
         return android.os.Build.MODEL;
+    }
+
+    @UzJavascriptProperty
+    public String jsget_sdkInt() {
+        // The numeric API level as text, which the script can compare, unlike the release string.
+        return String.valueOf(android.os.Build.VERSION.SDK_INT);
+    }
+
+    @UzJavascriptProperty
+    public String jsget_manufacturer() {
+        return android.os.Build.MANUFACTURER;
+    }
+
+    @UzJavascriptProperty
+    public String jsget_brand() {
+        return android.os.Build.BRAND;
+    }
+
+    @UzJavascriptProperty
+    public String jsget_isPad() {
+        // The same flag the native views use to choose between the pad and phone layouts, given
+        // as "true" or "false".
+        return String.valueOf(isPad);
+    }
+
+    @UzJavascriptProperty
+    public String jsget_density() {
+        // The scale dip2px multiplies by, read from this module's own activity.
+        return String.valueOf(displayMetrics(getContext()).density);
+    }
+
+    @UzJavascriptProperty
+    public String jsget_screenWidth() {
+        // Width of the current orientation in dp, so it swaps with screenHeight after a rotation.
+        UZAppActivity activity = getContext();
+        return String.valueOf(px2dip(activity, displayMetrics(activity).widthPixels));
+    }
+
+    @UzJavascriptProperty
+    public String jsget_screenHeight() {
+        // Height of the current orientation in dp.
+        UZAppActivity activity = getContext();
+        return String.valueOf(px2dip(activity, displayMetrics(activity).heightPixels));
+    }
+
+    /**
+     * All of the device properties above as one JSON object, with numbers and the pad flag kept as
+     * JSON numbers and a JSON boolean so the script can parse them once.
+     */
+    @UzJavascriptProperty
+    public String jsget_deviceInfo() {
+        UZAppActivity activity = getContext();
+        DisplayMetrics metrics = displayMetrics(activity);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("version", android.os.Build.VERSION.RELEASE);
+            info.put("sdkInt", android.os.Build.VERSION.SDK_INT);
+            info.put("model", android.os.Build.MODEL);
+            info.put("manufacturer", android.os.Build.MANUFACTURER);
+            info.put("brand", android.os.Build.BRAND);
+            info.put("isPad", isPad);
+            info.put("density", (double) metrics.density);
+            info.put("screenWidth", px2dip(activity, metrics.widthPixels));
+            info.put("screenHeight", px2dip(activity, metrics.heightPixels));
+        } catch (JSONException e) {
+            // Only a non-finite number can make put fail; whatever was filled in is still returned.
+            Logger.v("zhanqiMD deviceInfo failed: " + e.getMessage());
+        }
+        return info.toString();
     }
 
     @Override
@@ -241,11 +317,24 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics(mContext).density;
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 7 dp at
         // density 1.5 gives 10.5 + 0.5 = 11.0, so 11; 3 dp at density 1.33 gives 3.99 + 0.5 =
         // 4.49, so 4.
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    private static int px2dip(Context context, float pxValue) {
+        final float scale = displayMetrics(context).density;
+        // The inverse of dip2px with the same rounding: 1080 px at density 3.0 gives 360.5, so 360.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
